The route policy for a layer-3 VN is meant to go out when a subnet is created and the VN has no logic switch yet. Today only the first recorded subnet operation in the task context is looked at. If a creation is recorded but is not first, the policy is silently skipped. The gateway lookup also receives every external network's gateway id as is: repeats when networks share a gateway, and empty or missing ids when a network has none. A missing entry in the external network list makes the step fail outright. The decision should consider every recorded subnet operation, and the lookup should only see distinct, real gateway ids.

The action decides in process whether a route policy deploy input is needed. It fills createInput when it is, and callSubRule sends it only in that case. The gate for the whole thing is the check that the current task is a subnet creation and that the VN has no logic switch yet. That check compares RpcOperateType.SUB_CRT against the result of getSubOperType. getSubOperType reads the collection stored under "virtual_network_logic_subnet_operation" and returns its first element, or NO_OPER when the collection is empty. The existing comment already admits that the loop returns on its first pass.

The decision therefore depends on iteration order. The value in the task context is a collection, so more than one operation can be recorded for a single task. Take a collection whose first element is some other operation and whose second is SUB_CRT. Today getSubOperType returns that other operation, the equality fails, and process returns SUCCESS with createInput left null. The subnet really is being created, yet no route policy goes out. Nothing in process compensates for this. The only thing that counts is whether SUB_CRT is anywhere in the collection.

The second weak spot is the list of gateway ids. process maps every external network to getExternalGateway and passes the raw list to ExternalGatewayDao.queryByIds. The comment says so itself: the list may contain repeats when several networks share a gateway. There is no filtering at all. An external network without a gateway contributes a null, and one with an empty id contributes an empty string. A null entry in the external network list itself throws inside the map lambda and aborts the step. I want the lookup to receive each real gateway id once, in the order the networks name them, and nothing else.

My plan is to make the operation check membership-based. I will replace getSubOperType with a reader that returns the recorded collection, or an empty list when it is empty, plus a small containsSubOperType that walks the whole collection. Around that I will put isFirstSubnetCreation(vn). It keeps the original short circuit: LogicModelUtil.queryLogicSwitches(vn.getVnId(), 1L) is only called when a creation is actually recorded, just as the old && expression only queried when the first element was SUB_CRT. The method declares BaseException, the same exception process already declares, so nothing new leaks out.

I considered keeping getSubOperType and adding a second method next to it, but that would leave a method whose only purpose is a first-element lookup that nothing should use any more. It is private, so replacing it touches no other class. I also considered sorting or prioritising the operations, but nothing in this action treats any operation other than SUB_CRT specially. Membership is the exact condition the policy needs.

For the gateways, I will move the collection into collectExternalGatewayIds(vn). It returns an empty list when the VN has no external networks, which is the same early exit as today. Otherwise it skips null networks and networks whose gateway id is null or empty, and then applies distinct(). distinct() on an ordered stream keeps the first occurrence, so the order the networks list their gateways in is preserved. That matters because the kept gateways are handed to VNRoutePolicyProcess.createVnExtIpPrefixPara. I do not want to reorder what it sees, beyond dropping duplicates.

process then checks the id list instead of the external network list. If nothing usable is left, it returns SUCCESS before touching the DAO. Today a VN whose networks all lack gateways would still run queryByIds with a list of nulls. Probably that finds nothing and also ends in SUCCESS, but there is no reason to issue the query at all.

The DAO call and the priority device filter move together into queryPriorityDeviceGateways. I keep the existing comments about the null second argument and the A-and-B example, since both remain true there. The filter is unchanged: a gateway stays only if CollectionUtil.isCollectionEmpty(ext.getPriorityDevice()) is false. The empty check on priorityDeviceExts, the size log and the call that fills createInput stay as they are in process, so callSubRule's behaviour does not change. It still sends only when createInput is non-null, with the same service class, transform and 600000L timeout.

Here is a concrete case under both versions. The operations collection holds some other operation first and SUB_CRT second, the VN has no logic switches, and its two external networks both name gateway "gw1", which has priority devices. Today the first element decides, the comparison is false, and nothing is sent. With the change, containsSubOperType finds SUB_CRT, the logic switch query returns empty, and the id list is just "gw1". queryByIds receives a single id, and createInput is built from that one gateway entity.

A second case: operations hold only SUB_CRT, and the external networks name "gw1", then a network with a null gateway, then "gw2". Today the id list passed to queryByIds is "gw1", null, "gw2". With the change it is "gw1", "gw2", in that order. If only "gw2" has priority devices, both versions end with a deploy input for "gw2" alone, provided the DAO ignores nulls. The difference is that the lookup no longer relies on that.

Several edge cases need care. An empty or absent operations collection used to yield NO_OPER, which never equals SUB_CRT. Now it yields an empty list and containsSubOperType returns false, so the outcome is the same. A null element inside the collection used to become the first element and compare false. Now operType.equals(opr) is simply false for it and the walk continues. Because I call equals on the constant, a null element cannot throw. A collection holding only SUB_CRT behaves exactly as before. A null VN and a layer-2 network still leave before any of this runs.

The class header describes process as reading "the subnet operation", singular, and looking up the VN's external gateways. I will reword it to say that process checks a creation is among the subnet operations and looks up the distinct gateways. The old comment about repeats in the id list becomes false, so it is replaced by one saying each gateway id is kept once. The Javadoc of the old reader mentioned returning the first element and NO_OPER, and the new reader's Javadoc says what it actually returns. NO_OPER is no longer referenced here, but the enum is untouched. The only new import is java.util.Collections, for the empty lists.

The rule that wires this action in refers to it only by class, so nothing outside changes shape. The constructor, STEP_NAME, getComponentName and the callSubRule contract stay as they are.

Tests should pin down the membership check. A collection with SUB_CRT in a non-first position must produce a deploy input when the VN has no logic switches and a gateway with priority devices. The same collection must produce none when logic switches exist. A collection without SUB_CRT must never trigger the logic switch query. On the gateway side, a test should pass external networks with a repeated id, a null id, an empty id and a null network entry. It should assert that queryByIds receives only the distinct non-empty ids in first-appearance order. When no usable id remains, the test should assert that queryByIds is not called at all and that callSubRule sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an external route policy for a layer-3 VN when a subnet is being created and
- * the VN has no logic switch yet. process reads the subnet operation from the task context, looks
- * up the VN's external gateways, keeps those with priority devices and asks VNRoutePolicyProcess
+ * the VN has no logic switch yet. process checks that a creation is among the subnet operations in
+ * the task context, looks up the VN's distinct external gateways, keeps those with priority devices
+ * and asks VNRoutePolicyProcess
  * to build the deploy input. callSubRule sends that input to the route policy service only when it
  * was built. Every early exit returns SUCCESS with createInput left unset, so nothing is sent.
  */
@@ -23,6 +24,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,33 +67,17 @@
         }
 
         // 仅在子网创建操作且VN下尚无逻辑交换机时下发路由策略
-        boolean isContainSubOperTypeDelete =
-            RpcOperateType.SUB_CRT.equals(getSubOperType()) && CollectionUtil.isCollectionEmpty(
-                LogicModelUtil.queryLogicSwitches(vn.getVnId(), 1L));
-
-        if (!isContainSubOperTypeDelete) {
+        if (!isFirstSubnetCreation(vn)) {
             return CommonRuleToken.SUCCESS;
         }
 
-        List<ExternalNetwork> externalNetworks = vn.getExternalNetwork();
-        if (CollectionUtil.isCollectionEmpty(externalNetworks)) {
+        // Each gateway id is kept once, however many external networks share it.
+        List<String> vnExtGwIds = collectExternalGatewayIds(vn);
+        if (CollectionUtil.isCollectionEmpty(vnExtGwIds)) {
             return CommonRuleToken.SUCCESS;
         }
 
-        // Each external network contributes its gateway id; the list may contain repeats if
-        // several networks share a gateway.
-        List<String> vnExtGwIds =
-            externalNetworks.stream().map(ext -> ext.getExternalGateway()).collect(Collectors.toList());
-
-        ExternalGatewayDao extenalGatewayDao = new ExternalGatewayDao();
-        // The second argument is passed as null, while the ids come from the VN's external
-        // networks.
-        List<ExternalGatewayEntity> extGateways = extenalGatewayDao.queryByIds(vnExtGwIds, null);
-
-        // Only gateways with a non-empty priority device collection need a route policy; example:
-        // gateways A with two priority devices and B with none leave just A.
-        List<ExternalGatewayEntity> priorityDeviceExts = extGateways.stream()
-            .filter(ext -> !CollectionUtil.isCollectionEmpty(ext.getPriorityDevice())).collect(Collectors.toList());
+        List<ExternalGatewayEntity> priorityDeviceExts = queryPriorityDeviceGateways(vnExtGwIds);
 
         if (CollectionUtil.isCollectionEmpty(priorityDeviceExts)) {
             return CommonRuleToken.SUCCESS;
@@ -104,25 +90,41 @@
     }
 
     /**
+     * Tells whether this subnet creation is the first one of the VN: a creation must be among the
+     * recorded subnet operations and the VN must have no logic switch yet. The logic switches are
+     * only queried when a creation is recorded.
+     */
+    private boolean isFirstSubnetCreation(VirtualNetWork vn) throws BaseException {
+        return containsSubOperType(RpcOperateType.SUB_CRT) && CollectionUtil.isCollectionEmpty(
+            LogicModelUtil.queryLogicSwitches(vn.getVnId(), 1L));
+    }
+
+    /**
+     * Tells whether any of the subnet operations recorded in the task context equals the given
+     * type, wherever it stands in the collection.
+     */
+    private boolean containsSubOperType(RpcOperateType operType) {
+        for (RpcOperateType opr : getSubOperTypes()) {
+            if (operType.equals(opr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the subnet operations stored in the task context under
-     * "virtual_network_logic_subnet_operation" and returns the first in iteration order, or
-     * NO_OPER when the collection is empty.
+     * "virtual_network_logic_subnet_operation", or an empty collection when there are none.
      */
     @SuppressWarnings("unchecked")
-    private RpcOperateType getSubOperType() {
+    private Collection<RpcOperateType> getSubOperTypes() {
         Collection<RpcOperateType> collection;
         collection = (Collection<RpcOperateType>) GtMapUtil.getValue(gid, getTaskServiceId(),
             "virtual_network_logic_subnet_operation");
         if (CollectionUtil.isCollectionEmpty(collection)) {
-            return RpcOperateType.NO_OPER;
+            return Collections.emptyList();
         }
-
-        // The loop returns on its first pass, so only the first element is ever used.
-        for (RpcOperateType opr : collection) {
-            return opr;
-        }
-
-        return RpcOperateType.NO_OPER;
+        return collection;
     }
 
     @Override
@@ -135,6 +137,33 @@
         return CommonRuleToken.SUCCESS;
     }
 
+    /**
+     * Returns the distinct, non-empty gateway ids of the VN's external networks in their first
+     * order of appearance; external networks without a gateway are skipped.
+     */
+    private List<String> collectExternalGatewayIds(VirtualNetWork vn) {
+        List<ExternalNetwork> externalNetworks = vn.getExternalNetwork();
+        if (CollectionUtil.isCollectionEmpty(externalNetworks)) {
+            return Collections.emptyList();
+        }
+        return externalNetworks.stream()
+            .filter(ext -> ext != null && ext.getExternalGateway() != null && !ext.getExternalGateway().isEmpty())
+            .map(ext -> ext.getExternalGateway()).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Queries the given gateways and keeps only those with a non-empty priority device collection;
+     * example: gateways A with two priority devices and B with none leave just A.
+     */
+    private List<ExternalGatewayEntity> queryPriorityDeviceGateways(List<String> vnExtGwIds) throws BaseException {
+        ExternalGatewayDao extenalGatewayDao = new ExternalGatewayDao();
+        // The second argument is passed as null, while the ids come from the VN's external
+        // networks.
+        List<ExternalGatewayEntity> extGateways = extenalGatewayDao.queryByIds(vnExtGwIds, null);
+        return extGateways.stream()
+            .filter(ext -> !CollectionUtil.isCollectionEmpty(ext.getPriorityDevice())).collect(Collectors.toList());
+    }
+
     @Override
     protected String getComponentName() {
         return "virtual-network";
